Price text comes out wrong in several cases. Amounts just above 9999 but below 10000 are shortened, so 9999.50 reads "1.00万". On a device set to a comma-decimal language, formatted amounts use a comma while prices passed through as text keep their dot. `money` and `twoRound` can round the same half cent differently, and `parsePrice` on a small `Double` gives "500.0" or a long floating-point tail.

Shorten only from 10000 up, write every formatted amount with a dot and two decimals in any language, round halves up everywhere, and return price strings below 10000 untouched.

The formatting of amounts is spread over `money`, `twoRound` and the two `parsePrice` extensions, and each makes its own choice about rounding, separator and cut-off. A shopper sees the results side by side, so the choices have to agree. At the moment they do not, and one of them produces a price that is simply wrong.

The wrong one is the cut-off. Both `parsePrice` versions test for an amount greater than 9999 and then divide by 10000. For whole amounts that is the same as testing for at least 10000, which is probably what was meant. With cents it is not. The text "9999.50" parses to 9999.5, passes the test, becomes 0.99995 after the division, and two decimals turn that into "1.00万". Even 9999.01 ends up there, so the displayed price is almost a whole unit too high. Comparing with at least 10000 closes that gap: "9999.50" comes back as "9999.50", while 9999 and 10000 behave as they do today.

The second problem is the language of the device. `DecimalFormat("0.00")` and `String.format("%.2f", ...)` both take the default locale. Where the decimal separator is a comma, 12500.0 shortens to "1,25万", yet a price string under the limit is returned as it came in, normally with a dot. In languages with their own digits, the digits can change as well. The unit character is fixed in the code whatever the locale, so a number that follows the locale gains nothing here. The new text is "1.25万" everywhere.

The third is rounding. `DecimalFormat` rounds half to even by default, while the format call rounds half up. 0.125 is exact in binary, so it shows this without any floating-point noise: `money` gives "0.12" and `twoRound` gives "0.13". Two answers for one amount is not something a price display should offer. I settle on half up, because it is what `twoRound` already does and what people expect of a price.

The last is the fallback in the `Double` version of `parsePrice`, which is a bare `toString()`. A price of 500.0 shows as "500.0", and a sum such as 0.1 + 0.2 shows as "0.30000000000000004". With the shared formatting these become "500.00" and "0.30". This is the change callers notice most often, since it touches every ordinary small amount that arrives as a `Double`, but a single trailing decimal is not a sensible price.

The smallest repair would be to pass a fixed locale to both formatters and correct the two comparisons. That leaves the rounding split in place unless I also set a rounding mode on the `DecimalFormat`, and it keeps two engines that must be held in step by hand. I prefer one private function, `formatAmount`, that `money` and `twoRound` both call, and one more, `shortenToWan`, that owns the limit and the unit for both `parsePrice` versions. The limit and the divisor are the same number by meaning, so they share the constant `WAN_UNIT`.

For the formatting itself I use `BigDecimal.valueOf` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. None of these consults a locale. `valueOf` starts from the decimal digits the `Double` prints, not from its exact binary expansion, so 1.005 is treated as a true half and gives "1.01", which is what someone reading the figure expects. `toPlainString` rules out exponent notation and adds no grouping, so there are still no thousands separators, just as the current patterns have none.

`BigDecimal` cannot represent NaN or the infinities and throws on them, so `formatAmount` returns their plain names before getting that far. The format call already yields those names, so `twoRound` is unaffected; `money` may have shown a symbol for infinity, which is no loss. A NaN fails the comparison with `WAN_UNIT` and so is never shortened. I write that check as a positive at-least test on purpose, because the inverted less-than form would let NaN through.

Negative amounts keep their treatment in `parsePrice`: they never reach the limit, so they are not shortened. Their halves round away from zero, so -0.125 gives "-0.13". One visible nicety is that a tiny negative such as -0.001 becomes "0.00" instead of "-0.00", since `BigDecimal` has no negative zero. There is one leftover at the edge: the `Double` 9999.999 is below the limit and prints as "10000.00". Real prices carry at most two decimals, probably, so I accept that instead of rounding before the comparison.

The `String` version keeps its try and catch. Text that does not parse still prints its stack trace and is returned as passed, and a parseable price under 10000 also comes back character for character, so "500" does not become "500.00". I do not want to reformat text that presumably arrives already prepared. The `Double` version loses its try and catch, because neither the division nor `formatAmount` throws for any value.

The property names, the function names and their types stay as they are, so callers compile unchanged. What still has to be checked is whether anything parses the output of these helpers back into a number or compares it as text; that would be odd for display helpers, but a dot would make parsing easier, not harder. The comments describing the old rounding difference and the raw fallback become false and have to go, and the opening comment is a good place to state the new guarantee.

Tests should pin the boundary in both versions: 9999, 9999.5 and 10000, with "9999.50" returned unchanged and 10000.0 giving "1.00万". They should also check that `money` and `twoRound` agree on 0.125 and 1.005, that 500.0 gives "500.00", and that unparseable text returns as it was. Running the same assertions with the default locale set to German guards the separator, which is the part most easily broken again by a casual format call.

@@ -4,7 +4,8 @@
  * and rating behaviour onto generated view-binding layouts. The binding helpers only set text,
  * listeners and styles on views that the binding already holds. The JvmName-annotated functions at
  * the end wrap the properties and extensions under distinct JVM names so that static calls can
- * reach them.
+ * reach them. Amounts formatted here always use plain digits, a dot and two decimals, whatever the
+ * language of the device.
  */
 package com.ixsazo.ggzj.utils
 
@@ -22,7 +23,13 @@
 import com.ixsazo.ggzj.databinding.LayoutMineItemBinding
 import com.ixsazo.ggzj.databinding.LayoutTitleMainColorBinding
 import com.ixsazo.ggzj.databinding.LayoutTitleWhiteBinding
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * One 万. It is both the smallest amount that gets shortened and the divisor used to shorten it.
+ */
+private const val WAN_UNIT = 10000.0
 
 /**
  * Adds 0.5 before truncating, so a positive result rounds half up. At density 2.0, 1.5f gives
@@ -334,24 +341,45 @@
     }
 
 
+/**
+ * Writes an amount with two decimals. The digits and the dot do not follow the device language, so
+ * the result matches price strings that are shown just as they arrive. Halves round away from zero,
+ * judged on the decimal digits the Double prints: 0.125 gives "0.13" and 1.005 gives "1.01".
+ */
+private fun formatAmount(value: Double): String {
+    // BigDecimal cannot hold NaN or the infinities, so these keep their plain names.
+    if (value.isNaN() || value.isInfinite()) {
+        return value.toString()
+    }
+    return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
+
+/**
+ * Returns null for anything below WAN_UNIT, so 9999.5 is not rounded up to "1.00万". NaN fails the
+ * comparison and gives null too.
+ */
+private fun shortenToWan(value: Double): String? {
+    return if (value >= WAN_UNIT) formatAmount(value / WAN_UNIT) + "万" else null
+}
+
 val Double.money: String
-    get() {
-        // DecimalFormat always shows two decimals and uses half-even rounding by default. twoRound
-        // uses String.format, which follows the default locale.
-        val df = DecimalFormat("0.00")
-        return df.format((this))
-    }
-
+    get() = formatAmount(this)
+
+/**
+ * Gives the same text as money.
+ */
 val Double.twoRound: String
-    get() = String.format("%.2f",this)
+    get() = formatAmount(this)
 
 /**
  * 价格解析万单位
+ *
+ * "12500" becomes "1.25万". Amounts below 10000, and text that is not a number, come back exactly
+ * as they were passed in.
  */
 fun String.parsePrice(): String {
     try {
-        val info = this.toDouble()
-        if (info > 9999) return info.div(10000).twoRound + "万"
+        shortenToWan(this.toDouble())?.let { return it }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -360,18 +388,12 @@
 
 /**
  * 价格解析万单位
+ *
+ * 12500.0 becomes "1.25万". Amounts below 10000 are written with two decimals, so 500.0 yields
+ * "500.00".
  */
 fun Double.parsePrice(): String {
-    if (this > 9999) {
-        try {
-            return this.div(10000).twoRound + "万"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    // Below the threshold the Double's own toString is used, so 500.0 yields "500.0" and is not
-    // rounded to two decimals.
-    return toString()
+    return shortenToWan(this) ?: formatAmount(this)
 }
 
 /**
